The cards in the two-row strip of the type-three section never tell anyone that they were focused or clicked. The focus handler only forwards to the container's own animation, and there is no click handling at all. The hosting section therefore cannot open the chosen video or react to the card the user is on. The presenter should optionally report focus changes and clicks for each card, together with the video the card currently shows. Code that creates the presenter the way it does today should behave exactly as it does now.

Today the presenter creates each card with a focus listener on `mClTypeSeven`. That listener does nothing but call the container's own `onFocusChange`, so the only effect is the container's visual response. Nothing sets a click listener. Pressing OK on a card therefore does nothing on the presenter's side. The comment inside the listener even says outright that no item callback is made. The section is a nested strip: `TypeThreePresenter` builds its own `ArrayObjectAdapter` around this presenter. The usual row-level item listeners probably do not reach these inner cards, so the gap probably has to be closed in the presenter itself.

The second obstacle is that a listener set at creation time has no idea which video the card shows. Binding happens later and changes as cards are recycled. The current code creates a `TypeVideoPresenter.ViewHolder` and casts to it again in `onBindViewHolder`. This file also declares its own `ViewHolder` that looks up the same ids, yet that class is never used. I will switch creation and binding to the file's own `ViewHolder` and give it a field that holds the bound `VideoInfo`. Binding sets that field and unbinding clears it. The creation-time listeners can then read whatever item the holder carries when the event arrives. Storing the item on the holder beats putting it in a view tag, because the tag slot might be used by the layout or by other code, and a typed field needs no cast.

Switching holder classes should be harmless. Both classes find `iv_video_image`, `cl_type_seven` and `tv_video_des` by the same ids, and binding only touches those three. `onCreateViewHolder` still returns a `Presenter.ViewHolder`, so the adapter that `TypeThreePresenter` builds sees no difference.

For the callback itself I add a small public interface on the presenter with two methods. One reports a focus change with the view, the `VideoInfo` and the focus flag. The other reports a click with the view and the `VideoInfo`. Callers have to implement this interface, so its name is part of the public surface. I pass the listener through a new constructor and keep it in a final field. The no-argument constructor stays, so `new TypeThreadVideoPresenter()` in `TypeThreePresenter` compiles unchanged and gets no listener.

I thought about a setter instead of a constructor argument. The trouble is the click handler. Calling `setOnClickListener` makes the container clickable, and that should not happen when nobody listens, because it could change how OK presses behave for today's callers. If the listener could arrive later through a setter, I would have to attach the click handler to every card anyway, or cards created before the setter call would never report clicks. A constructor argument avoids this. The click handler is attached only when a listener exists at creation time. With the default constructor no click handler is installed at all, which is exactly today's behaviour.

The focus listener keeps its current first step and still forwards to `mClTypeSeven.onFocusChange(v, hasFocus)`, so the container's visual response is the same. Only after that, and only when a listener exists and the holder carries a bound item, does it report to the item listener. The click handler applies the same two checks. I will rewrite the comment inside the focus listener, because it currently says no item callback is made. The file header also has to be corrected: it says cards are inflated into `TypeVideoPresenter.ViewHolder`, and it should mention the optional reporting.

Unbinding currently does nothing. After the change it sets the holder's `mVideoInfo` to null. Without that, a card whose item has been unbound would still report its old video on a stray focus change, for example while the strip is being torn down or refilled. Binding an object that is not a `VideoInfo` leaves the field untouched, like the rest of the binding. Since unbinding clears the field before any rebind, such a card holds null and reports nothing. The null check in both handlers covers that case, and it also covers a card that receives focus before its first bind.

Here is a concrete case. Take a card bound to a `VideoInfo` whose title is "Dance 1", and suppose the user moves focus onto it. Today `mClTypeSeven.onFocusChange(v, true)` runs and nothing else happens. Pressing OK then triggers nothing in this presenter, because no click listener exists. With a presenter built through the new constructor, the same focus move first runs the container's `onFocusChange` and then calls the listener's focus method with that view, the "Dance 1" `VideoInfo` and `true`. Moving away produces the same call with `false`. Pressing OK calls the click method with the "Dance 1" `VideoInfo`.

The second case is a recycled card. Say that card is unbound and later rebound to "Dance 2". Under the new code the holder holds null between the two binds, so a focus change in that window reaches only the container and the listener is not called. After the rebind the listener receives "Dance 2" and never the stale "Dance 1". Under the present code there is no item reporting in either state.

Nothing else in binding changes. The log line, the size conversion through `DisplayAdaptive.toLocalPx`, the Glide request with its rounded corners and disk strategy, and setting the title text all stay as they are. The only addition to binding is the assignment of the bound item to the holder. The `mContext` caching in `onCreateViewHolder` is untouched. The nested `ViewHolder` keeps its existing fields and gains only the item field, and its comment will say that it now remembers the bound video.

A test should pin down the following. With the default constructor, the container has no click listener, and a focus change only reaches `mClTypeSeven.onFocusChange`. With a listener, a focus change on a bound card reports the exact `VideoInfo` instance that was bound, together with the right flag. A click reports that same instance. After `onUnbindViewHolder`, focus changes and clicks report nothing, and after a rebind they report the new item. It is also worth checking that the cast in `onBindViewHolder` accepts the holder returned by `onCreateViewHolder`, since both now use the file's own class.

One thing still has to be checked separately: whether `TypeThreePresenter` should pass a listener and what it should do with the events. This change only makes the reporting available. That caller keeps using the no-argument constructor, so its behaviour stays the same until someone decides to wire it up.

@@ -1,9 +1,10 @@
 /*
  * Shows VideoInfo items as picture cards with a title, and TypeThreePresenter uses it as the
- * presenter of its two-row strip. It inflates item_video_style_base into
- * TypeVideoPresenter.ViewHolder instances and keeps the container's focus handling through a
- * listener set at creation. On bind it sizes the card, loads its rounded poster and sets the title
- * text.
+ * presenter of its two-row strip. It inflates item_video_style_base into its own ViewHolder
+ * instances and keeps the container's focus handling through a listener set at creation. When it is
+ * created with an item listener, it also reports focus changes and clicks of each card together
+ * with the VideoInfo bound to it. On bind it sizes the card, loads its rounded poster and sets the
+ * title text.
  */
 package com.ralrovel.bokecc.sqaredancetv.home.presenter;
 
@@ -32,6 +33,28 @@
 public class TypeThreadVideoPresenter extends Presenter {
     private static final String TAG = "TypeSevenContentPresenter";
     public Context mContext;
+    private final OnItemActionListener mOnItemActionListener;
+
+    /**
+     * Receives focus changes and clicks of the bound cards together with their VideoInfo.
+     */
+    public interface OnItemActionListener {
+        void onItemFocusChanged(View view, VideoInfo videoInfo, boolean hasFocus);
+
+        void onItemClicked(View view, VideoInfo videoInfo);
+    }
+
+    public TypeThreadVideoPresenter() {
+        this(null);
+    }
+
+    /**
+     * The listener is fixed for the presenter's lifetime; with null the cards report nothing and
+     * get no click handling, exactly as with the no-argument constructor.
+     */
+    public TypeThreadVideoPresenter(OnItemActionListener listener) {
+        mOnItemActionListener = listener;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -41,16 +64,30 @@
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_style_base, viewGroup, false);
-        final TypeVideoPresenter.ViewHolder viewHolder = new TypeVideoPresenter.ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         viewHolder.mClTypeSeven.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Each focus change goes straight to the container's own onFocusChange, and no
-                // item callback is made here.
+                // Each focus change first goes to the container's own onFocusChange, and then to
+                // the item listener when one is set and the card is bound to a VideoInfo.
                 viewHolder.mClTypeSeven.onFocusChange(v,hasFocus);
+                if (mOnItemActionListener != null && viewHolder.mVideoInfo != null) {
+                    mOnItemActionListener.onItemFocusChanged(v, viewHolder.mVideoInfo, hasFocus);
+                }
             }
         });
+        if (mOnItemActionListener != null) {
+            viewHolder.mClTypeSeven.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click is reported with the bound VideoInfo; an unbound card reports nothing.
+                    if (viewHolder.mVideoInfo != null) {
+                        mOnItemActionListener.onItemClicked(v, viewHolder.mVideoInfo);
+                    }
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -60,7 +97,9 @@
             // Each bound title is logged through LogUtil's error level.
             LogUtil.e("Type three video"+((VideoInfo) o).getTitle());
 
-            final TypeVideoPresenter.ViewHolder vh = (TypeVideoPresenter.ViewHolder) viewHolder;
+            final ViewHolder vh = (ViewHolder) viewHolder;
+            // The bound item is kept on the holder so focus and click reports name the right video.
+            vh.mVideoInfo = (VideoInfo) o;
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vh.mIvTypeSevenPoster.getLayoutParams();
             // The card size is the VideoInfo's width and height, converted by
@@ -87,12 +126,13 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // The card forgets its item so an unbound or recycled card reports no stale VideoInfo.
+        ((ViewHolder) viewHolder).mVideoInfo = null;
     }
 
     /**
      * Finds the poster, container, description text, the iv_vip image and the view_video_line view
-     * by id in the inflated card.
+     * by id in the inflated card, and remembers the VideoInfo currently bound to it.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
         final ImageView mIvTypeSevenPoster;
@@ -100,6 +140,7 @@
         final TextView mTvDes;
         final ImageView mIvVip;
         final View mView;
+        VideoInfo mVideoInfo;
 
         public ViewHolder(View view) {
             super(view);
